The bottom dialog always closes itself five seconds after it is shown, and a screen that uses it has no say in that. Some names need longer to read and confirm, and some screens want the dialog to wait for the user. Let the owner of a dialog choose how long it stays open, or turn automatic closing off, with a change taking effect even while the dialog is open. Five seconds stays the default. Also, showing a new name in an already open dialog should give that name its full time instead of what remains of the previous one's.

The dialog's lifetime is fixed inside showDialog. After show() it calls sendEmptyMessageDelayed with message 1 and a literal 5000, and the header comment confirms that this message dismisses the dialog after 5 seconds. Nothing in the signature of showDialog, which takes a string, a uid and a position, lets a caller influence that number. A screen that wants ten seconds, or no timer at all, has no supported way to ask for it.

There is a second awkwardness in the same few lines. Each call queues its own message and leaves any earlier one in place. The comment there says so openly: calls at t=0 s and t=3 s close the dialog at t=5 s. The second name therefore gets only two seconds. With a fixed delay that is merely unfriendly, but once the delay can vary it becomes wrong, because a message queued under an old setting could close a dialog whose owner has since asked for no timer. So the two things belong together: a choosable delay only means something if at most one timer is pending.

I want the delay to be a property of the dialog, set through a setter beside setOnSureClick, and not a fourth argument to showDialog. The confirm listener is already configured that way, and how long to wait is more a trait of the screen than of one name. It also leaves the existing showDialog signature alone, so code that calls it today compiles as before and still gets the 5000 ms it gets now, through a field that starts at that default.

For switching the timer off I take any value of zero or less. Passed straight to the handler, a zero delay would mean closing at once, which nobody wants from a dialog they are about to show, so that value is free to mean no automatic closing. It also saves a separate boolean that could disagree with the number. The setter's comment has to state this, because a caller could otherwise reasonably read zero as immediate.

The parameter is an int, not a long, on purpose. The handler adds the delay to the current uptime, and a caller who passes the largest long to mean forever would overflow that sum and see the dialog vanish immediately. An int of milliseconds reaches past three weeks, which is far more than a bottom dialog needs, and it widens to the long that sendEmptyMessageDelayed takes without a cast.

Both entry points need the same steps: drop any queued message 1, then queue a fresh one if the delay is positive. I put that in one private method that showDialog calls after show(), and that the setter calls only when isShowing() is true. If the setter queued a message on a closed dialog, a later showing would be safe anyway, since showDialog clears it, but there is no sense in starting a timer for something that is not on screen. The null check on handler goes away with the old block: the field is initialised where it is declared, and the dismiss listener already uses it unguarded.

Some concrete timings. With the default and calls at t=0 s and t=3 s, the present lines leave messages due at 5 s and 8 s, and the first closes the dialog at 5 s. Under the new ones the second call removes the first message, so the dialog closes at 8 s. A single call still closes at 5 s. With the delay set to 10000 before showing, it closes at 10 s. If the owner passes 0 at t=2 s while it is open, the pending message is removed and the dialog waits for the user or for an explicit dismissal.

Changing the delay on an open dialog counts the new time from that moment, not from the original showing. Setting 10000 at t=3 s closes it at 13 s. Counting from the start would need a stored timestamp and would raise the question of what to do when the new time has already passed; starting afresh is simpler to explain, and the setter's comment says it.

The dismiss listener still removes message 1, and that is still needed: a dialog closed early and then reopened through plain show() would otherwise inherit the old timer. Its comment speaks of 5 seconds, though, which is no longer always the figure. The header and the remark in the confirm handler about the timer closing the dialog also need rewording, since there may now be no timer.

A test should pin four things: an untouched dialog closes at 5000 ms; a second showDialog at 3000 ms moves closing to 8000 ms; a delay of 0 or a negative one leaves it open; and the setter acts on an open dialog but starts nothing on a closed one. A test that controls the main looper's clock can probably cover all of them without real waiting.

@@ -1,8 +1,9 @@
 /*
  * A full-width dialog anchored to the bottom of the screen that shows a name and a confirm button.
  * showDialog stores a uid and position, and the confirm button hands the name, uid and position
- * back through OnSureClick. Each showDialog call also queues a message that dismisses the dialog
- * after 5 seconds, and any dismissal removes that pending message.
+ * back through OnSureClick. Each showDialog call also restarts a timer that dismisses the dialog,
+ * after 5 seconds unless setAutoDismissMillis chose another time or turned the timer off. At most
+ * one timer message is pending, and any dismissal removes it.
  */
 package com.example.administrator.sondestreet.MyView.MyDialogPage;
 
@@ -28,6 +29,14 @@
     private OnSureClick onSureClick;
     private String uid;
     private int position;
+    /**
+     * Time the dialog stays open, in milliseconds, when setAutoDismissMillis is never called.
+     */
+    private static final int DEFAULT_AUTO_DISMISS_MILLIS = 5000;
+    /**
+     * Time the dialog stays open, in milliseconds; zero or less means it has no timer.
+     */
+    private int autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
     /**
      * The Handler is bound to the Looper of the thread that builds the dialog; message 1 is the
      * auto-dismiss timer.
@@ -66,7 +75,7 @@
             @Override
             public void onClick(View view) {
                 // The listener is optional; without one, confirm does nothing and the dialog stays
-                // open until the timer or an outside tap closes it.
+                // open until the timer, if there is one, or an outside tap closes it.
                 if (onSureClick != null) {
                     onSureClick.sureClick(name.getText().toString(), uid, position);
                 }
@@ -78,7 +87,7 @@
             public void onDismiss(DialogInterface dialogInterface) {
                 MyLoge.addLoge("BottomPhoneListDialog", "dismiss");
                 // Removing the queued message keeps an old timer from closing the dialog if it is
-                // shown again within 5 seconds.
+                // shown again before that timer runs out.
                 handler.removeMessages(1);
             }
         });
@@ -90,10 +99,32 @@
         this.uid = uid;
         this.position = position;
         show();
-        if (handler != null) {
-            // Each call queues its own 5000 ms message; calling showDialog at t=0 s and again at
-            // t=3 s while the dialog is open closes it at t=5 s.
-            handler.sendEmptyMessageDelayed(1,5000);
+        // Each call starts the time afresh; with the default, calling showDialog at t=0 s and again
+        // at t=3 s while the dialog is open closes it at t=8 s.
+        restartAutoDismiss();
+    }
+
+    /**
+     * Sets how long the dialog stays open before it dismisses itself. The value holds for every
+     * later showDialog call. If the dialog is open now, the new time counts from this call.
+     *
+     * @param millis time in milliseconds; zero or less turns automatic dismissal off, so that the
+     *               dialog stays open until the user or the caller closes it
+     */
+    public void setAutoDismissMillis(int millis) {
+        autoDismissMillis = millis;
+        if (isShowing()) {
+            restartAutoDismiss();
+        }
+    }
+
+    /**
+     * Drops the pending timer message, if any, and queues a new one unless the timer is off.
+     */
+    private void restartAutoDismiss() {
+        handler.removeMessages(1);
+        if (autoDismissMillis > 0) {
+            handler.sendEmptyMessageDelayed(1, autoDismissMillis);
         }
     }
 
